Rebuilding a Wan from a Parcel creates an empty PPPoE and an empty NetInfo that are discarded at once. Unparceling, which can run for whole lists of connections, should stop producing that garbage. A Wan created with the no-argument constructor must still start with both objects present.

Both pppoe and netInfo have field initializers, and Java runs those for every constructor that does not delegate to another one in the class. That suits the no-argument constructor, whose comment promises that a new Wan starts with both non-null. It is wasted work in the Parcel constructor, which ends by assigning both fields from readParcelable. Whatever the initializers built is unreachable by then, whether the parcel held a real object or a null marker.

I want the empty objects created only where somebody keeps them, so I move the two allocations into the no-argument constructor and leave the fields without initializers. Creating them lazily in the getters would also save the work, but the fields are public and get used directly: WanInfoCommand calls wan.netInfo.setGateway(...), which would fail on a null field. Having the Parcel constructor reuse the empty objects would mean changing how the nested parcelables are read, and that is far more than this needs.

Take a parcel whose pppoe has user "a" and password "b" and whose netInfo is null. At present the constructor allocates an empty PPPoE and an empty NetInfo, then replaces them with the PPPoE that was read and with null. With the allocations moved, it ends with the same two values and allocates only the PPPoE from the parcel. For a list of eight connections that is sixteen fewer short-lived objects. I have no measurement of how much time this saves; the gain is less garbage per element, which probably matters most when lists are passed around often. Calling new Wan() still allocates one PPPoE and one NetInfo, exactly as before.

The parcel layout and the read order do not move, so existing parcels still read the same way. The comment on the no-argument constructor credits the field initializers, so it has to change too. A test should pin down that new Wan() has non-null pppoe and netInfo, that two new instances do not share them, and that a round trip through a Parcel keeps both populated and null values. The null case matters most, because it shows that no empty object takes the place of a null that was written.

@@ -103,18 +103,21 @@
      * PPPoE 帐户信息
      */
     @DatabaseField(canBeNull = true, columnName = PPPOE_INFO, foreign = true, foreignAutoRefresh = true)
-    public PPPoE pppoe = new PPPoE();
+    public PPPoE pppoe;
     /**
      * 网络连接IP属性
      */
     @DatabaseField(canBeNull = true, columnName = NET_INFO, foreign = true, foreignAutoRefresh = true)
-    public NetInfo netInfo = new NetInfo();
-
-    /**
-     * Constructor used by ORMLite. The field initializers have already given pppoe and netInfo
-     * empty objects, so a new Wan starts with both non-null.
+    public NetInfo netInfo;
+
+    /**
+     * Constructor used by ORMLite and by code that fills in a new Wan. It gives pppoe and netInfo
+     * empty objects, so a new Wan starts with both non-null. They are created here and not in
+     * field initializers, which would also run for the Parcel constructor.
      */
     public Wan() {
+        pppoe = new PPPoE();
+        netInfo = new NetInfo();
     }
 
     /**
@@ -141,7 +144,8 @@
         vlanID = in.readInt();
         multicastVlanID = in.readInt();
         // Each nested object is read with its own class's loader so that its CREATOR can be found.
-        // A null written by writeToParcel comes back as null here.
+        // A null written by writeToParcel comes back as null here. Both fields are unset until
+        // now, so no empty PPPoE or NetInfo is built only to be replaced.
         pppoe = in.readParcelable(PPPoE.class.getClassLoader());
         netInfo = in.readParcelable(NetInfo.class.getClassLoader());
 
